The shop menu that opens when you right-click the shop villager is not protected. Nothing here cancels clicks in it, so the glass panes and the buttons can probably be picked up and carried off. Items can also be dragged into the menu. A sign named like the close or back button still acts as that button when it sits in the player's own inventory. The main menu should be strictly read-only: nothing can be taken out or put in, and only the real buttons in the menu's own slots react. The back button should also not leave its sign on the cursor.

Today `MENÜINV` builds a 27-slot inventory titled "§f§lAuswahl §7» §c§lMenü". It fills every slot with grey panes and puts the four buttons in slots 10, 12, 14 and 16. `onSchild` then looks at the title and the clicked item's display name. If the title is the menu and the item is "§c§lSchliesen", it closes the inventory. If the title is one of the three sub-menu titles and the item is "§c§lZurück", it reopens the menu. That is all it does. At no point does `onSchild` call `setCancelled`. A click in the menu therefore runs the normal inventory logic: the item lands on the cursor, unless some other listener cancels the event.

The button check has a second gap. It looks at `e.getCurrentItem()` wherever the click lands. A click in the player's own inventory also reports the menu's title, because `getInventory()` gives the upper inventory. So once a player has taken a sign out, that sign keeps working as the close button from the lower half of the window. Drags are missed completely. An `InventoryDragEvent` is a separate event, and this class never listens for it. A drag across menu slots can therefore place items into the menu.

I want the main menu to be read-only, and button presses to count only in the menu's own slots. First I pull the title into one package-private constant, `MENU_TITLE`. Three things must agree on that string: `MENÜINV`, the click handler and a new drag handler. The file header already warns that titles must match exactly, so one shared string is safer than three copies. The value stays character for character the same, so any sub-menu code that compares against its own copy still matches.

In `onSchild` I cancel every click whenever the title is `MENU_TITLE`. That also covers clicks in the player's own inventory. I prefer this to cancelling only clicks on the upper slots. Shift-clicks, number-key swaps and double-click collecting start in the lower inventory and move items into or out of the upper one. Filtering those by `InventoryAction` would mean listing every action that crosses the boundary. While the menu is open the player has nothing to do in their own inventory anyway, so blocking everything is simpler and leaves no hole.

For the button logic I add one flag, `inMenu`. It is true when the raw slot is at least 0 and below `e.getInventory().getSize()`. Raw slots count the upper inventory first, so for this menu that means 0 to 26. A click outside the window gives a negative raw slot, and the lower bound keeps it out. Both branches now require `inMenu`. For the main menu this applies on top of the cancellation. For the three sub-menus it is the only change to which clicks count. A "Zurück" sign that has ended up in the player's inventory no longer reopens the shop.

The sub-menus are built elsewhere, so I do not blanket-cancel clicks in them. Their own listeners probably handle purchases, and I do not want to change what they see. I do cancel the single click that hits the "Zurück" button before calling `MENÜINV`. Otherwise the sign could be lifted onto the cursor in the same click that swaps the window, and the player would keep it. This narrow cancellation only touches a click this class already treats as its own.

The new `onDrag` handler returns early when the title is not `MENU_TITLE`. Otherwise it walks `e.getRawSlots()` and cancels as soon as one slot is below the upper inventory's size. A drag that stays entirely in the player's own inventory is also harmless to the menu. I could cancel it anyway for symmetry with the clicks, but checking the slots states the intent more exactly.

Two examples. A player left-clicks slot 10, the iron sword, in the main menu. Today this listener does nothing with that click; neither branch matches, and nothing is cancelled. Unless another listener intervenes, the sword goes onto the cursor. With the change, the title matches, the event is cancelled and the sword stays. Now suppose the player holds a sign named "§c§lSchliesen" at raw slot 40 and clicks it while the menu is open. Today the title and name match, and the menu closes. With the change, 40 is not below 27, so `inMenu` is false and nothing closes. The click is still cancelled. A drag over raw slots 3, 4 and 30 is cancelled, because 3 is below 27.

There is one thing to check outside this class. The listeners that open the Waffen, Rüstung and Extras sub-menus from slots 10, 12 and 14 probably still run, because handlers receive cancelled events by default. If one of them is declared with `ignoreCancelled = true`, or checks `isCancelled()`, it would stop reacting, and this class's cancellation in the main menu would need to be coordinated with it. The registration through `pm.registerEvents(new ShopMenu(), this)` does not change, and `MENÜINV` keeps its name and signature for any code that reopens the menu.

A test should pin down several cases. With the menu open, clicks on any upper slot are cancelled. A shift-click from the lower inventory is cancelled too. "Schliesen" only closes when clicked at raw slot 16, not when a copy sits in the lower inventory. "Zurück" in a sub-menu cancels the click and opens an inventory titled `MENU_TITLE`. A drag over upper slots is cancelled, while a drag only over lower slots is not. I also update the file header and the `onSchild` comment so they describe the read-only behaviour.

@@ -3,7 +3,8 @@
  * and clicks are routed by inventory title and item display name. The sub-menu titles and button
  * names used elsewhere must therefore match these strings exactly. The Schliesen button closes the
  * menu, and each Zurück button in the three sub-menus reopens it. Every villager spawn also shows
- * a swirl effect to every online player.
+ * a swirl effect to every online player. The shop menu itself is read-only: every click and every
+ * drag into it is cancelled, and only signs inside the upper inventory count as buttons.
  */
 package me.galvator.listener;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.Inventory;
 
@@ -30,6 +32,12 @@
 	 * inside the inventory.
 	 */
 	static int i = 1;
+
+	/**
+	 * Title of the shop menu. It is used to create the menu and to recognise it in click and drag
+	 * events, so all three places compare against the same string.
+	 */
+	static final String MENU_TITLE = "§f§lAuswahl §7» §c§lMenü";
 
 	@EventHandler
 	public void Interact(PlayerInteractEntityEvent e) {
@@ -48,7 +56,7 @@
 
 	public static void MENÜINV(Player p) {
 		
-		Inventory inv = Bukkit.createInventory(null, 9*3, "§f§lAuswahl §7» §c§lMenü");
+		Inventory inv = Bukkit.createInventory(null, 9*3, MENU_TITLE);
 		// With i = 1 this fills slots 0 to 26 with glass panes of data value 7. The buttons then
 		// overwrite slots 10, 12, 14 and 16, which sit in the middle row.
 		for(int x = 0; x < i*27; x++) {
@@ -66,19 +74,49 @@
 
 	/**
 	 * The signs: "Schliesen" closes the shop menu, "Zurück" in Waffen, Rüstung or Extras opens the
-	 * shop menu again.
+	 * shop menu again. Only clicks in the upper inventory count as button presses, and every click
+	 * while the shop menu is open is cancelled so that no item leaves or enters it.
 	 */
 	@EventHandler
 	public void onSchild(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		String title = e.getInventory().getName();
+		// Clicks in the player's own inventory are cancelled as well. Shift-clicks, number-key
+		// swaps and double-click collecting start there and would move items into or out of the menu.
+		if(title.equals(MENU_TITLE)) {
+			e.setCancelled(true);
+		}
+		// Raw slots below the size of the upper inventory belong to the menu itself. A sign with the
+		// same name in the player's own inventory is not a button, and clicks outside are negative.
+		boolean inMenu = e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize();
 		// Each check guards the next one. An empty slot gives a null item, and items without meta
 		// or a display name are skipped.
-		if(title.equals("§f§lAuswahl §7» §c§lMenü") && e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName() && e.getCurrentItem().getItemMeta().getDisplayName().equals("§c§lSchliesen")) {
+		if(inMenu && title.equals(MENU_TITLE) && e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName() && e.getCurrentItem().getItemMeta().getDisplayName().equals("§c§lSchliesen")) {
 			p.closeInventory();
-		} else if((title.equals("§f§lAuswahl §7» §c§lWaffen") || title.equals("§f§lAuswahl §7» §7§lRüstung") || title.equals("§f§lAuswahl §7» §c§lExtras"))
+		} else if(inMenu && (title.equals("§f§lAuswahl §7» §c§lWaffen") || title.equals("§f§lAuswahl §7» §7§lRüstung") || title.equals("§f§lAuswahl §7» §c§lExtras"))
 				&& e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName() && e.getCurrentItem().getItemMeta().getDisplayName().equals("§c§lZurück")) {
+			// The sign stays in the sub-menu instead of ending up on the cursor when the shop menu
+			// opens.
+			e.setCancelled(true);
 			MENÜINV(p);
+		}
+	}
+
+	/**
+	 * Dragging an item across the shop menu places it in every slot it passes, and the click
+	 * handler does not see this. Any drag that touches a slot of the menu is therefore cancelled.
+	 */
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		if(!e.getInventory().getName().equals(MENU_TITLE)) {
+			return;
+		}
+		int size = e.getInventory().getSize();
+		for(int slot : e.getRawSlots()) {
+			if(slot < size) {
+				e.setCancelled(true);
+				return;
+			}
 		}
 	}
 
